The receiving side of the projection interface is hard to check against its caller. Transactions are selected by bare numbers, the interface name is spelled out again at every use, and the convention for optional LatLng values is written by hand in each transaction that takes or returns one. Parcel access is positional, so a slip in any copy only shows up at run time. Make the dispatch readable by method, and state the interface name and the LatLng convention once each. Codes, parcel layout, interface checks and results must stay exactly as they are.

The job of onTransact here is to honour a contract with a peer that reads and writes parcels by position. Nothing in the type system ties the two ends together, so the only protection is that someone can read this method and compare it with the other side. I want that comparison to be easy, and at the moment it is not.

The first obstacle is the case labels. They are the literals 1 to 5, and the only way to learn what code 4 means is to read down its body until the call to fromPoint appears. Code 1 and code 4 both produce a LatLng, and code 2 and code 5 both consume one, so the bodies look alike at a glance. A label swapped by mistake would still compile, because each body is valid on its own.

The second obstacle is the interface name. The same long literal stands in attachInterface, in queryLocalInterface, in the reply to INTERFACE_TRANSACTION, and in the enforceInterface call of each of the five transactions, which makes eight copies. They have to agree. If the one in queryLocalInterface drifted from the one in attachInterface, asInterface would stop finding the local object and would quietly wrap an in-process binder in a proxy. If one of the enforceInterface copies drifted, only that one transaction would reject its callers.

The third obstacle is the optional LatLng. The convention is an int flag followed by the fields when the flag is set. On the way out, codes 1 and 4 each carry the same if and else pair, writing 1 and the value or writing 0. On the way in, codes 2 and 5 decode the same thing in two different shapes: code 2 declares the variable without a value and assigns null in an else branch, while code 5 starts from null and overwrites it. Both are correct, but a reader has to prove that to himself each time.

My plan is to give the five codes names taken from the methods they call, hold the interface name in one constant, and move the LatLng convention into one reader and one writer. Each case then reads as interface check, arguments, call, no-exception marker, result. That is the order the comment at the top of the method insists on, and it becomes visible without scrolling through flag handling.

I considered splitting each transaction into its own handler method and leaving the switch as a pure dispatcher. Once the LatLng handling is shared, though, most cases are only a few statements long, and a handler per case would mostly add signatures and pass data and reply around. Keeping the bodies in the switch also leaves the positional order of reads and writes in one place, which is what I care about most.

I also considered one writer for every optional result, taking a Parcelable. LatLng, Point and VisibleRegion probably all implement it, given the way writeToParcel is called with a Parcelable flag, but I would have to check that before relying on it. The Point and VisibleRegion results are also each written in only one transaction, so there is no duplication to remove there. I leave those inline and share only what is really repeated.

The names stay private to the class. The proxy presumably has its own copy of the codes and of the interface name, and letting it use these would be a sensible follow-up, but it would mean touching another file. Widening access later breaks nobody, whereas publishing constants now would commit the class to them. The two helpers are private and static because they need nothing but the parcel and the value.

The values themselves must not move. The constants are 1, 2, 3, 4 and 5 in the present order, since an already installed peer may send those numbers. They are compile-time constants, so they remain legal case labels. The interface name is carried over character for character, and every transaction still calls enforceInterface before it reads any argument. I do not fold that check into a helper, because I want it plainly present at the top of each case.

Take code 5 with a parcel that holds the interface token and then a 0. Today latLng starts as null, readInt returns 0, the fields are not read, and toScreenPoint receives null. With the shared reader, readInt returns the same 0, the reader returns null, and toScreenPoint again receives null. If the flag is 1, both forms go on to LatLng.CREATOR.readLatLng with the parcel at the same position. Any non-zero flag counts as present, as it does now, so I keep the comparison against 0 and do not tighten it to 1.

Take code 1 where fromScreenLocationWrapper returns a LatLng. The reply today holds the no-exception marker, then 1, then the fields written with PARCELABLE_WRITE_RETURN_VALUE. The shared writer produces the same sequence, since writeNoException stays in the case and comes first. If the method returns null, the reply is the marker followed by 0 in both forms. Code 4 gets the same treatment for the value fromPoint returns.

The order between the call and the marker deserves care. The abstract method runs before writeNoException, so an exception thrown by an implementation leaves before anything has gone into the reply. That remains true, because the writer is only reached after the marker and the reader only before the call. I keep writeNoException out of the writer on purpose: hiding it there would make the LatLng cases look different from the other results, where it is a separate statement.

The comments have to follow the code. The explanation of the 0 flag belongs with the reader, and the one about PARCELABLE_WRITE_RETURN_VALUE belongs with the writer. In code 5 a short remark stays that null reaches toScreenPoint, since that is a fact about the transaction and not about the encoding. The constants get a comment saying that they are part of the contract, so that nobody renumbers them for tidiness.

A test for this should pin the wire format, not the helpers. For each code from 1 to 5 I would call onTransact on a small concrete subclass with literal numbers and a hand-built parcel, and read the reply back by position. The LatLng transactions need both a null and a non-null value, which covers each branch of the reader and the writer. One more check should confirm that INTERFACE_TRANSACTION still answers with the full interface name and that asInterface returns the same object for a local stub. Using literals in the test matters, because borrowing names from the class would let a changed value pass unnoticed.

@@ -23,11 +23,21 @@
   extends Binder
   implements IProjectionDelegate
 {
+  private static final String DESCRIPTOR = "com.android.cts.gms.maps.internal.IProjectionDelegate";
+  
+  // Transaction codes, named after the method each one calls. The values are part of the contract
+  // with the calling side and must not be renumbered.
+  private static final int TRANSACTION_FROM_SCREEN_LOCATION_WRAPPER = 1;
+  private static final int TRANSACTION_TO_SCREEN_LOCATION_WRAPPER = 2;
+  private static final int TRANSACTION_GET_VISIBLE_REGION = 3;
+  private static final int TRANSACTION_FROM_POINT = 4;
+  private static final int TRANSACTION_TO_SCREEN_POINT = 5;
+  
   public ProjectionDelegateStub()
   {
     // The registration under the descriptor is what lets asInterface find this object in-process
     // and skip marshalling.
-    attachInterface(this, "com.android.cts.gms.maps.internal.IProjectionDelegate");
+    attachInterface(this, DESCRIPTOR);
   }
   
   /**
@@ -39,7 +49,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface localInterface = binder.queryLocalInterface("com.android.cts.gms.maps.internal.IProjectionDelegate");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof IProjectionDelegate))) {
       return (IProjectionDelegate)localInterface;
     }
@@ -64,45 +74,29 @@
       return super.onTransact(code, data, reply, flags);
     // INTERFACE_TRANSACTION
     case INTERFACE_TRANSACTION: 
-      reply.writeString("com.android.cts.gms.maps.internal.IProjectionDelegate");
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1: 
+    case TRANSACTION_FROM_SCREEN_LOCATION_WRAPPER: 
     {
-      data.enforceInterface("com.android.cts.gms.maps.internal.IProjectionDelegate");
+      data.enforceInterface(DESCRIPTOR);
       // A null binder from the caller becomes a null wrapper argument.
       LatLng latLng = fromScreenLocationWrapper(ObjectWrapper.asInterface(data.readStrongBinder()));
       reply.writeNoException();
-      if (latLng != null)
-      {
-        reply.writeInt(1);
-        // PARCELABLE_WRITE_RETURN_VALUE marks the write as a method's return value rather than an
-        // argument.
-        latLng.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
+      writeLatLngResult(reply, latLng);
       return true;
     }
-    case 2: 
+    case TRANSACTION_TO_SCREEN_LOCATION_WRAPPER: 
     {
-      data.enforceInterface("com.android.cts.gms.maps.internal.IProjectionDelegate");
-      LatLng latLng;
-      // A flag of 0 means the caller passed null, and no LatLng fields are read.
-      if (data.readInt() != 0) {
-        latLng = LatLng.CREATOR.readLatLng(data);
-      } else {
-        latLng = null;
-      }
+      data.enforceInterface(DESCRIPTOR);
+      LatLng latLng = readLatLngArgument(data);
       IObjectWrapper wrapper = toScreenLocationWrapper(latLng);
       reply.writeNoException();
       reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
       return true;
     }
-    case 3: 
+    case TRANSACTION_GET_VISIBLE_REGION: 
     {
-      data.enforceInterface("com.android.cts.gms.maps.internal.IProjectionDelegate");
+      data.enforceInterface(DESCRIPTOR);
       VisibleRegion visibleRegion = getVisibleRegion();
       reply.writeNoException();
       if (visibleRegion != null)
@@ -116,9 +110,9 @@
       }
       return true;
     }
-    case 4: 
+    case TRANSACTION_FROM_POINT: 
     {
-      data.enforceInterface("com.android.cts.gms.maps.internal.IProjectionDelegate");
+      data.enforceInterface(DESCRIPTOR);
       // The point is left null when the flag is 0. fromPoint then receives null, and the reply
       // flag reflects whatever fromPoint returns.
       Point point = null;
@@ -127,26 +121,14 @@
       }
       LatLng latLng = fromPoint(point);
       reply.writeNoException();
-      if (latLng != null)
-      {
-        reply.writeInt(1);
-        latLng.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
+      writeLatLngResult(reply, latLng);
       return true;
     }
-    case 5: 
+    case TRANSACTION_TO_SCREEN_POINT: 
     {
-      data.enforceInterface("com.android.cts.gms.maps.internal.IProjectionDelegate");
-      LatLng latLng = null;
-      // The LatLng fields are read only after a non-zero flag, so a null argument from the proxy
-      // reaches toScreenPoint as null.
-      if (data.readInt() != 0) {
-        latLng = LatLng.CREATOR.readLatLng(data);
-      }
+      data.enforceInterface(DESCRIPTOR);
+      // A null argument from the proxy reaches toScreenPoint as null.
+      LatLng latLng = readLatLngArgument(data);
       Point point = toScreenPoint(latLng);
       reply.writeNoException();
       if (point != null)
@@ -162,4 +144,35 @@
     }
     }
   }
+  
+  /**
+   * Reads an optional LatLng argument: a presence flag, then the fields when the flag is not 0.
+   * A flag of 0 means the caller passed null, and no LatLng fields are read.
+   */
+  private static LatLng readLatLngArgument(Parcel data)
+  {
+    if (data.readInt() != 0) {
+      return LatLng.CREATOR.readLatLng(data);
+    }
+    return null;
+  }
+  
+  /**
+   * Writes an optional LatLng result: 1 and the fields, or a lone 0 for null. The caller writes the
+   * no-exception marker first.
+   */
+  private static void writeLatLngResult(Parcel reply, LatLng latLng)
+  {
+    if (latLng != null)
+    {
+      reply.writeInt(1);
+      // PARCELABLE_WRITE_RETURN_VALUE marks the write as a method's return value rather than an
+      // argument.
+      latLng.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+    else
+    {
+      reply.writeInt(0);
+    }
+  }
 }
